When a user likes a comment in a trending discussion and scrolls before the server answers, the star and like count can change on a different comment. The answer is applied to whatever comment the card shows by then, so a comment nobody tapped appears liked, or loses a like, and its next tap starts from the wrong state.

A successful like should only change the card if it still shows the comment that was tapped. Otherwise the card must stay as it is. When the comment is still there, star and count should behave exactly as today.

The like handler takes the comment ID from the tag on commentText and the post ID from the tag on genreName, and passes both to insertCommentLikeTrending. Those two strings are fixed at the moment of the tap. What happens on success is not tied to them. When the response code is "00", onSuccess reads the tag on imv_dp_comment_like and the text of tv_dp_like_txt_comment as they are at that later moment, then flips the star and moves the number.

That would be harmless if the views always belonged to one comment, but this is a view holder for an ExpandableRecyclerViewAdapter, and RecyclerView hands the same holder to another row once the first has scrolled away. The request is asynchronous, so there is a window in which the holder is bound to a second comment while the answer for the first is still on its way. The callback has no check for this, and it toggles whichever comment currently occupies the views.

Take comment "31" with tag "No" and label "4". The user taps it and scrolls, and before the answer arrives the holder is bound to comment "58", with tag "Yes" and label "7". Under the present lines the "00" response finds "Yes", so the star of "58" turns grey, its tag becomes "No" and its label becomes "6". The user liked one comment and sees a like withdrawn from another. With the check in place, the tags now say "58" while the request was for "31", so the row keeps "Yes" and "7".

The ordinary case must not move. If the holder still shows "31" when the answer arrives, the IDs match, the tag goes from "No" to "Yes" and the label from "4" to "5", as it does now. Unliking from "Yes" and "5" gives "No" and "4", and a label of "0" stays at "0", because the test against zero is kept.

For identity I want the comment and post IDs, not the adapter position. The method opens with a call to getAdapterPosition whose result is thrown away, which might suggest comparing positions, but a position is the weaker key. Groups in this list expand and collapse, so the same comment can sit at a different position when the answer comes, and a different comment can sit at the old one. The IDs are already parameters of the method and already on the views, so comparing them needs no new state. The position call has no effect, and I drop it so that nobody reads it as part of the check.

Another option is to apply the star change at the moment of the tap and revert it if the call fails. That changes when the user sees feedback, and the revert would meet the same problem of a reused row. Disabling recycling for the holder while a request is pending would avoid the mix-up too, but it ties scrolling to network speed. Checking identity at the moment of the update is the smallest thing that addresses the cause.

I put the comparison in isShowingComment and move the flipping into toggleLike, so the callback reads as one decision: the service accepted the like and the row still shows that comment. The comparison goes through String.valueOf, so a tag that has been cleared in the meantime simply counts as a mismatch and does not throw. Both methods run inside the existing try, which means a label that is not a bare integer still ends in the catch after the icon and tag have flipped. I leave that alone on purpose, because the server has accepted the like at that point and the star is right.

There is a limit to be honest about. The toggle only touches views and writes nothing back to the adapter's items. The adapter's binding calls setCount with a count parsed from its own item, so when the tapped comment comes back on screen it probably shows the number from before the like until the data is loaded again. That applies already today to any liked row that is rebound, and curing it belongs in the adapter and its items. I do not want to mix it in here.

One more case is a holder that leaves the comment and is bound to the same one again before the answer. The IDs match, so the toggle applies to the freshly bound values, which is the wanted result. Two quick taps on the same comment also behave as before: each sends its own request, and each "00" answer toggles the row once.

A test should pin down the rebinding case first: tap with one pair of IDs, change the tags, star state and label to another comment, deliver "00", and expect icon tag and label untouched. Next to it belong the matching case in both directions and the label at "0". A variant where only the post ID differs is worth having as well, since both IDs take part in the comparison.

@@ -2,7 +2,8 @@
  * Drives a trending-discussion comment card. The constructor reads the signed-in user's ID from
  * the local database, finds the views, sets their fonts once and wires three click handlers.
  * Tapping the like area sends the user, comment and post IDs to the TrendDisc/InsertLikeDisComment
- * service and, on a "00" response, flips the star and moves the like count by one. Tapping the
+ * service and, on a "00" response, flips the star and moves the like count by one, provided the
+ * holder has not been rebound to another comment in the meantime. Tapping the
  * avatar or name opens UserProfileActivity for the commenter. Every handler reads IDs from view
  * tags written by the adapter's group binding, so it relies on that binding having run.
  */
@@ -77,7 +78,8 @@
             public void onClick(View v) {
                 // Likes are sent only when the Context is one of these three screens; anywhere
                 // else the tap does nothing. The comment ID comes from commentText's tag and the
-                // post ID from genreName's.
+                // post ID from genreName's. Both are fixed here, at the tap, because the holder may
+                // show another comment by the time the response arrives.
                 if(context instanceof CommentReplyTreeViewDiscussionTrending || context  instanceof CommentListViewDiscussionTrending || context instanceof DetailPageDiscussionTrending)
                     insertCommentLikeTrending(commentText.getTag().toString(),genreName.getTag().toString());
             }
@@ -105,8 +107,6 @@
     }
 
     private void insertCommentLikeTrending(final String sCommentID, final String sPostID){
-        getAdapterPosition();
-
         // Parameters are positional: user ID, comment ID, post ID. The failure and exception
         // callbacks are empty, so the star and count stay as they were when the call does not
         // succeed.
@@ -127,31 +127,9 @@
                     json = new JSONObject(tokener.nextValue().toString());
                     String responseCode = json.getString("responseCode");
 
-                    if (responseCode.equals("00")) {
-                        // The icon tag, not the server, decides the direction; any "null" text in
-                        // the tag is stripped before comparing it with "No" and "Yes".
-                        final String tv_like_show = imv_dp_comment_like.getTag().toString().replace("null", "");
-
-                        if (tv_like_show.equals("No")) {
-                            imv_dp_comment_like.setImageResource(R.drawable.star_selected);
-                            imv_dp_comment_like.setTag("Yes");
-                            // Parsing requires the label to hold a bare integer, the form setCount
-                            // writes: "4" becomes "5". Other text throws into the catch after the
-                            // icon and tag have already flipped.
-                            int count = Integer.parseInt(tv_dp_like_txt_comment.getText().toString()) + 1;
-                            setCount(count);
-                        } else if (tv_like_show.equals("Yes")) {
-                            imv_dp_comment_like.setImageResource(R.drawable.star_grey);
-                            imv_dp_comment_like.setTag("No");
-                            String count = tv_dp_like_txt_comment.getText().toString();
-                            // A count already at 0 is left alone, so unliking never shows a
-                            // negative number.
-                            if (Integer.parseInt(count) != 0) {
-                                int countval = Integer.parseInt(count) - 1;
-                                setCount(countval);
-                            }
-
-                        }
+                    // A recycled row now belongs to another comment and must keep its own state.
+                    if (responseCode.equals("00") && isShowingComment(sCommentID, sPostID)) {
+                        toggleLike();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,6 +144,37 @@
         webServiceTask.execute();
     }
     /**
+     * Tells whether the view tags still carry the given IDs. IDs are compared rather than adapter
+     * positions, because expanding or collapsing a group shifts the positions.
+     */
+    private boolean isShowingComment(String sCommentID, String sPostID){
+        return sCommentID.equals(String.valueOf(commentText.getTag()))
+                && sPostID.equals(String.valueOf(genreName.getTag()));
+    }
+    /**
+     * Flips the star and moves the count by one. The icon tag, not the server, decides the
+     * direction; any "null" text in the tag is stripped before comparing it with "No" and "Yes".
+     */
+    private void toggleLike(){
+        final String tv_like_show = imv_dp_comment_like.getTag().toString().replace("null", "");
+
+        if (tv_like_show.equals("No")) {
+            imv_dp_comment_like.setImageResource(R.drawable.star_selected);
+            imv_dp_comment_like.setTag("Yes");
+            // Parsing requires a bare integer, the form setCount writes: "4" becomes "5". Other
+            // text throws to the caller after the icon and tag have already flipped.
+            setCount(Integer.parseInt(tv_dp_like_txt_comment.getText().toString()) + 1);
+        } else if (tv_like_show.equals("Yes")) {
+            imv_dp_comment_like.setImageResource(R.drawable.star_grey);
+            imv_dp_comment_like.setTag("No");
+            int count = Integer.parseInt(tv_dp_like_txt_comment.getText().toString());
+            // A count already at 0 is left alone, so unliking never shows a negative number.
+            if (count != 0) {
+                setCount(count - 1);
+            }
+        }
+    }
+    /**
      * Both getters cast without checking and throw ClassCastException for a non-Genre group.
      */
     public String getReplyCount(ExpandableGroup group){
